The column import for a sample spells out the same work several times. Two of its three branches are identical: they log a "transformed row" line and scale the data to channel values, with and without a lookup. The rounding branch repeats the same lookup-or-whole-sample mapping with a different per-value operation. The log lines also rebuild the same description of the column each time. Any change to how a column is filled or logged has to be made in several places that can drift apart. Output values, row order and log texts must not change.

The method that fills one column, getFensaZaParameter, reads the parameter's data, picks its transform, and then goes through nested conditions. The outer test is p.isCompensated() | Objects.isNull(p.getCompensatedEquivalent()). Inside it, a column whose name is one of the values of clusterSetHashMap and that is derived gets rounded, after an optional division by 100 for names starting with one of the multiplierColumns prefixes. Every other case is scaled through t.scaleToChannel. The outer else and the inner else do exactly the same thing.

So the method has three tails that differ in only two ways: which operation is applied to each value, and whether the log line reads "derived row" and ends with " mfactor = " and the factor. Each tail repeats the same ternary. With useLookup set, it maps IntStream.of(lookup) through parameterData[i]. Otherwise it maps the whole parameterData through DoubleStream. Each tail also rebuilds the same log prefix: the index after "#", ", name=", " len: " with the preallocated rowsT[paramIndex].length, and " t " with the range minimum and maximum. Changing how columns are filled, for example how lookup order is honoured, means touching three copies. The two transformed copies already sit at different indentation, which makes it easy for them to drift.

The real decision in the method is a single boolean. A column is rounded exactly when the outer condition holds, the parameter is derived, and its name is a cluster column. Everything else is scaled to channel. I can state that as one condition and keep the explanation of what a cluster column is in the comment next to it. The choice then reduces to picking an operation, which I hold in a java.util.function.DoubleUnaryOperator, plus the matching log line. That needs one new import.

For the rounding case the operation is v -> Math.round(v * scalefactor). Math.round on a double returns a long, and the lambda's result is widened to double. That matches what DoubleStream.map did before with the same lambda. For the transform case the operation is t::scaleToChannel, which the file already passes to DoubleStream.map.

The mapping itself moves into one small private method. It takes the lookup, the parameter data and the operation. It returns either the lookup-ordered array or the whole-sample array, depending on useLookup. The comment about lookup order and repeats moves onto that method, so it describes every column and not only the rounded branch. I keep reading the useLookup field rather than testing lookup for null inside the helper. initRowsSubsample sets that field just before the parallel stream runs, and the original branches tested the same field.

The log description becomes a second small method that returns the text starting at "#". The two call sites then only add their own leading words, "Importing subsampled derived row " or "Importing subsampled transformed row ", and the rounded one appends the factor. The printed strings are character for character what they are today.

One detail the description must keep: it reads rowsT[paramIndex].length before the column is replaced. In the current code each println runs before the assignment. In the new shape the if/else only logs and picks the operation, and the assignment to rowsT[paramIndex] comes once, after it. So the length printed is still the preallocated row count from initRowsSubsample.

I considered a smaller step that only merges the two identical else tails, by turning the outer test and the inner test into one if/else and leaving the two ternaries in place. That removes one copy but still keeps the lookup-versus-whole-sample choice written twice, once with rounding and once with scaling. That choice is the part most likely to change, so it should live in exactly one place. A plain loop over an index with a branch inside would also work. But it would move away from the stream style the file uses everywhere else, and it would hide the simple per-value nature of the two cases.

Evaluation order changes slightly. Today clusterSetHashMap.containsValue is called whenever the outer condition holds, before isDerived is checked. In the merged condition the && chain stops early, so containsValue is called only for derived parameters that pass the outer test. These are lookups on a HashMap and on the parameter, probably without side effects, so nothing observable changes. The non-short-circuit | in the outer test stays as it is, so both of its calls still run.

Concurrency does not change. Each parallel task still writes only its own rowsT slot. The new lambdas capture the effectively final scalefactor, the transform t and parameterData, all local to one task. The helper reads useLookup, which is written before the stream starts, exactly as the old branches read it. The progress update through SwingUtilities.invokeLater and the returned elapsed nanoseconds sit after the assignment, unchanged.

Take a concrete column. Say its name starts with FlowSOM, it is compensated, derived, and listed in clusterSetHashMap. Its data is [1250.0, 349.6] and the lookup is [1, 0, 1]. Today the rounded branch divides by 100 and gives [round(3.496), round(12.5), round(3.496)], which is [3.0, 13.0, 3.0]. It logs "Importing subsampled derived row #" and so on, ending in " mfactor = 0.01". With the new lines the condition is true, the operator is v -> Math.round(v * 0.01), and the lookup path gives the same [3.0, 13.0, 3.0] with the same log line. Math.round(0.01 * x) and Math.round(x * 0.01) are the same, because floating-point multiplication is commutative.

Now take a parameter that is not compensated but has a compensated equivalent. Its outer condition is false, so today it lands in the outer else, whatever its derived or cluster status. The merged condition is false for it as well, so it gets t::scaleToChannel and the "transformed row" line, as before. A compensated, non-derived parameter whose name does appear in clusterSetHashMap took the inner else today. It also takes the scaling path now. The whole-sample path, used when initRows passes a null lookup, goes through the same helper via DoubleStream and keeps the sample's own order.

No caller is affected. The constructor signature and all overrides stay as they are. ClusterExplorer constructs the stub with a sample, the cluster map and a lookup, and that call still compiles and yields the same rows. The new members are private.

A test should pin the output for all three former branches: a derived cluster column with and without a multiplier prefix, a compensated ordinary column, and an uncompensated column that has a compensated equivalent. Each should run with a lookup containing repeats and out-of-order indices, checking getRow values and getRowCount. If the transform can be stubbed, a second check would confirm that the rounded column is never passed through scaleToChannel and that the scaled columns never come out rounded. Capturing standard output would also confirm that the log texts keep their exact wording, including the length taken before assignment.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.DoubleUnaryOperator;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
@@ -115,35 +116,44 @@
         GParameter p = sample.get().getParameter(paramIndex);
         double[] parameterData = p.getParameterData(sampleNode, false);
         Transform t = p.getTransform();
-        if (p.isCompensated() | Objects.isNull(p.getCompensatedEquivalent())) {
-            // A cluster column is one whose name appears among the values of clusterSetHashMap.
-            boolean clusterColumn = clusterSetHashMap.containsValue(p.getName());
-            if (p.isDerived() && clusterColumn) {
-                // A derived cluster column with a multiplier prefix holding 1250 becomes
-                // round(12.5) = 13. Other cluster columns keep factor 1 and are only rounded.
-                double scalefactor = 1. / (multiplierColumns.stream().anyMatch(s -> p.getName().startsWith(s)) ? 100. : 1.);
-                System.out.println("Importing subsampled derived row #" + paramIndex +
-                        ", name=" + p.getName() + " len: " + rowsT[paramIndex].length + " t " + t.getRange().getMin() + " " + t.getRange().getMax() + " mfactor = " + scalefactor);
-                // With a lookup, rows follow lookup order, repeats included.
-                rowsT[paramIndex] = useLookup ? IntStream.of(lookup).mapToDouble(i -> Math.round(scalefactor * parameterData[i])).toArray() :
-                        DoubleStream.of(parameterData).map(v -> Math.round(v * scalefactor)).toArray();
-            } else {
-                System.out.println("Importing subsampled transformed row #" + paramIndex +
-                        ", name=" + p.getName() + " len: " + rowsT[paramIndex].length + " t " + t.getRange().getMin() + " " + t.getRange().getMax());
-                rowsT[paramIndex] = useLookup ? IntStream.of(lookup).mapToDouble(i -> t.scaleToChannel(parameterData[i])).toArray() :
-                        DoubleStream.of(parameterData).map(t::scaleToChannel).toArray();
-            }
-
+        // A cluster column is one whose name appears among the values of clusterSetHashMap. A
+        // derived cluster column that is compensated, or has no compensated equivalent, is
+        // rounded; every other column is scaled to channel values by its transform.
+        boolean roundedColumn = (p.isCompensated() | Objects.isNull(p.getCompensatedEquivalent()))
+                && p.isDerived() && clusterSetHashMap.containsValue(p.getName());
+        DoubleUnaryOperator toRowValue;
+        if (roundedColumn) {
+            // A derived cluster column with a multiplier prefix holding 1250 becomes
+            // round(12.5) = 13. Other cluster columns keep factor 1 and are only rounded.
+            double scalefactor = 1. / (multiplierColumns.stream().anyMatch(s -> p.getName().startsWith(s)) ? 100. : 1.);
+            System.out.println("Importing subsampled derived row " + describeColumn(paramIndex, p, t) + " mfactor = " + scalefactor);
+            toRowValue = v -> Math.round(v * scalefactor);
         } else {
-            System.out.println("Importing subsampled transformed row #" + paramIndex +
-                    ", name=" + p.getName() + " len: " + rowsT[paramIndex].length + " t " + t.getRange().getMin() + " " + t.getRange().getMax());
-            rowsT[paramIndex] = useLookup ? IntStream.of(lookup).mapToDouble(i -> t.scaleToChannel(parameterData[i])).toArray() :
-                    DoubleStream.of(parameterData).map(t::scaleToChannel).toArray();
+            System.out.println("Importing subsampled transformed row " + describeColumn(paramIndex, p, t));
+            toRowValue = t::scaleToChannel;
         }
+        rowsT[paramIndex] = fillColumn(lookup, parameterData, toRowValue);
         // Advances the shared progress monitor once per finished column, on the Swing event
         // thread.
         SwingUtilities.invokeLater(() -> ClusterExplorer.progressMonitor.get().setProgress(anySequenceVal.getAndIncrement()));
         return System.nanoTime() - start;
+    }
+
+    /**
+     * Maps one parameter's data to row values. With a lookup, rows follow lookup order, repeats
+     * included; without one, they follow the sample's own order.
+     */
+    private double[] fillColumn(int[] lookup, double[] parameterData, DoubleUnaryOperator toRowValue) {
+        return useLookup ? IntStream.of(lookup).mapToDouble(i -> toRowValue.applyAsDouble(parameterData[i])).toArray() :
+                DoubleStream.of(parameterData).map(toRowValue).toArray();
+    }
+
+    /**
+     * Describes a column for the import log, using the row count its slot in rowsT holds now.
+     */
+    private String describeColumn(int paramIndex, GParameter p, Transform t) {
+        return "#" + paramIndex +
+                ", name=" + p.getName() + " len: " + rowsT[paramIndex].length + " t " + t.getRange().getMin() + " " + t.getRange().getMax();
     }
 
     @Override
